Objects stored in a container socket's session are never told when they are bound to it or taken out, although the `SSLSession` contract promises this to values that implement `SSLSessionBindingListener`. A value that frees resources or keeps state on these events misses them silently. Storing, replacing and removing a value should notify such listeners. Ordinary values should behave as they do today.

`TrustCryptoSSLSession` implements the application data part of `SSLSession` as a plain map. `putValue` only assigns `values[name] = value`, and `removeValue` only calls `values.remove(name)` and drops the result. The platform interface asks for more: when a stored or displaced value implements `SSLSessionBindingListener`, it has to receive `valueBound` or `valueUnbound` with an `SSLSessionBindingEvent` that carries the session and the name. Neither method checks for that interface, so a listener that works with the platform's own sessions stays silent here. Nothing fails visibly, which makes the gap hard to notice.

Both methods already touch the map at the right moment, and the map hands back what I need. `values.put(name, value)` returns the previous value or null, and `values.remove(name)` returns the removed one or null. I therefore need no separate lookup and no second collection of listeners. The unbound notification is needed in two places, so it goes into a small private function that takes a nullable value. The bound notification occurs only in `putValue` and stays there. A safe cast to `SSLSessionBindingListener` covers both a null and an ordinary value, so those cases simply do nothing.

The order matters on replacement. I update the map first, then tell the old value that it is unbound, and then tell the new one that it is bound. A listener that calls `getValue` from its callback thus sees the new state, and if a callback throws, the map already holds the new value. The exception would then reach the caller of `putValue` or `removeValue`, which is new but only possible for values that are listeners. Storing the same object again under the same name gives it an unbound event followed by a bound event, because the old binding really is replaced. I leave invalidation out, since the interface ties these events to `putValue` and `removeValue` only.

Take a listener `a` stored under "ctx", then a listener `b` stored under "ctx", then a removal of "ctx". Today the map ends up without "ctx" and neither object hears anything. With the change, `a` gets `valueBound`, then `a` gets `valueUnbound` and `b` gets `valueBound`, and finally `b` gets `valueUnbound`, each time with the name "ctx". If the string "x" is stored and removed instead, the map goes through the same states as now and no event is created.

The constructor is unaffected, so `TrustCryptoSocketWrapper`, which creates the session, needs no change. A test should record the events of two listeners through the sequence above and check their order, the name and that the event's session is this instance. It should also check that removing an unknown name notifies nobody, and that `getValue` called inside `valueUnbound` returns the new value on replacement and null on removal.

@@ -6,6 +6,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSessionBindingEvent
+import javax.net.ssl.SSLSessionBindingListener
 import javax.net.ssl.SSLSessionContext
 
 /**
@@ -36,14 +38,31 @@
 
     override fun isValid(): Boolean = valid
 
+    /**
+     * Binds [value] to [name]. A replaced value that is an [SSLSessionBindingListener] is told that
+     * it is unbound, then the new one that it is bound; both already see the new state.
+     */
     override fun putValue(name: String, value: Any) {
-        values[name] = value
+        val replaced = values.put(name, value)
+        notifyUnbound(name, replaced)
+        (value as? SSLSessionBindingListener)?.valueBound(SSLSessionBindingEvent(this, name))
     }
 
     override fun getValue(name: String): Any? = values[name]
 
+    /**
+     * Removes the value bound to [name] and tells it so if it is an [SSLSessionBindingListener].
+     */
     override fun removeValue(name: String) {
-        values.remove(name)
+        val removed = values.remove(name)
+        notifyUnbound(name, removed)
+    }
+
+    /**
+     * Does nothing for null (no value was bound) and for values that are not listeners.
+     */
+    private fun notifyUnbound(name: String, value: Any?) {
+        (value as? SSLSessionBindingListener)?.valueUnbound(SSLSessionBindingEvent(this, name))
     }
 
     override fun getValueNames(): Array<String> = values.keys.toTypedArray()
